Snowmen and garlands each have a flag that can be read and an event when it flips, but Halloween and Valentine's day decorations can only be checked by calling `isActive` with a bare 1 or 2. A scene left running over midnight is never told that the holiday began or ended. Give both holidays the same treatment: a readable state and a change notification each, refreshed together with the existing flags, and readable names for the two ids. The new states follow the date only, so `forceVisible` must not affect them. Results of `isActive`, the numbers 1 and 2, and snowman and garland behaviour stay as they are.

The class answers two kinds of question in two different ways. For snowmen and garlands it keeps a flag, recomputes it when the context reports a relevant delta, and dispatches an event only when the value differs from the stored one. For Halloween and Valentine's day it offers only `isActive`, which takes a number and answers for the moment at which it is asked. Nothing stores that answer, so nothing can notice that it has changed.

That matters for anything that draws the decorations. A drawing part that asks once at start-up gets a correct answer that goes stale at midnight, and the only remedy open to it is to subscribe to context changes itself, filter the deltas and remember the previous answer. That is the very work this class already does for garlands, so the natural home for it is here.

I give each holiday its own flag and its own event flow: `isHalloweenVisible` with `halloweenVisibilityEvents`, and `isValentineVisible` with `valentineVisibilityEvents`. The alternative I weigh is a single property holding the id of the current holiday and one shared flow. It is shorter, but it needs an extra id for no holiday, and it makes a listener that only cares about pumpkins filter out Valentine flips. The garlands flow next to it already sets the pattern of one flow per decoration, and following it means nobody has to learn a second convention.

The flags take their values from `isActive` and do not repeat the date comparison. The date table stays the single place where the ranges live, and the stored flag and a direct call cannot come to disagree about what a holiday is. They can differ only in time: `isActive` computes on every call, while the flag reflects the last recompute. I say so in the comments, because a caller choosing between the two should know it.

The refresh hangs off the end of `updateVisibility`, after the garland block. Every route that recomputes garlands then recomputes the holidays too, and the snowman and garland events are dispatched before the new ones, so existing listeners see the same sequence as now. The header comment says that a delta with all or day changed triggers the recompute. The ranges in the table begin and end at midnight, so a recompute per calendar day is enough, provided that the day change in the delta means the calendar day, which it probably does.

Location is the less obvious decision. `updateVisibility` returns early when `context.location.info` is null, and the holidays do not depend on the location at all, so I could refresh them ahead of that return. I leave them behind it. `LandscapeContext` creates this object in a property initialiser, passing itself, so the constructor's first computation runs while the context is still being built. With no location info the present code returns before it touches `context.moment`, and reading the moment earlier could meet a property that is not set yet. I would have to check the declaration order there to rule that out, and the gain does not justify the risk.

The price is that, without location info, the holiday flags keep their previous values, false on the first run, even on a date when `isActive` would say true. The other two flags already behave that way, and a context that later learns its location probably announces it with a delta that sets all. I reword the comment at the guard so that it speaks of every flag and names the holiday ones, since "both flags" is no longer accurate with four of them.

`forceVisible` needs an explicit answer as well. It is shared by all instances; `ScreenshotController` consults it and `SummerPromoTask` resets it to false. Letting it switch on Halloween and Valentine's day would put pumpkins and hearts in the same scene as snowmen, and the flags would contradict `isActive`, which takes no notice of the override. So the holiday refresh never reads it, and its comment now states which decorations it covers.

The bare ids are the other awkward part. The table is keyed by literal 1 and 2, and a caller has to read the comment on `isActive` to learn which is which. I add `HALLOWEEN` and `VALENTINE` as constants with those same values and use them both as keys and in the refresh. Because the values are unchanged, a call such as `isActive(1)` still finds the same entry and needs no alteration.

Take a landscape running from October 24 into October 25. At present the day change leads to a look at snowmen and garlands, and nobody hears about Halloween, although `isActive(1)` has gone from false to true. With the new code the refresh on October 25 gets true, finds `isHalloweenVisible` still false, stores true and dispatches one `halloweenVisibleChange`. On October 26 the result is true again and equals the stored value, so nothing is dispatched. On November 2, the end date in the table, `isActive` gives false and a second event follows.

A large jump in time works too. If the moment goes from October 30 straight to February 12, one refresh turns Halloween off and then Valentine's day on, with one event on each flow. A listener on the Halloween flow that reads `isValentineVisible` at that instant still sees false, because the second flag is set after the first event. Snowmen and garlands are updated in sequence in the same manner, so I accept that. Listeners added after construction get no event for a holiday that is already on and have to read the flag first.

A test should pin the edges: October 24 false, October 25 true, November 1 true, November 2 false, and likewise February 9, 10, 14 and 15. It should count events to show exactly one per flip and none on a repeated update, and check that setting `forceVisible` to true leaves both holiday flags false in, say, July. One more case should keep location info null on October 30 and expect the flag to stay false until the info is present and an update runs.

@@ -1,8 +1,9 @@
 /*
  * Decides from the landscape context's moment, day flag, season and location whether snowmen and
- * garlands show, and reports each flip through its own event flow. The constructor subscribes to
- * context changes and computes once. After that, a delta with all or day changed recomputes both
- * flags, until dispose detaches the listener.
+ * garlands show, and from the moment's date alone whether Halloween and Valentine's day
+ * decorations do. Each flip is reported through its own event flow. The constructor subscribes to
+ * context changes and computes once. After that, a delta with all or day changed recomputes all
+ * four flags, until dispose detaches the listener.
  */
 package app.calendar
 
@@ -24,6 +25,27 @@
 
     @JvmField
     var garlandsVisibilityEvents: EventFlow<Any> = EventFlow<Any>()
+
+    /**
+     * Whether Halloween decorations show, as of the last recompute. Takes its value from isActive
+     * with HALLOWEEN.
+     */
+    var isHalloweenVisible: Boolean = false
+        private set
+
+    /**
+     * Whether Valentine's day decorations show, as of the last recompute. Takes its value from
+     * isActive with VALENTINE.
+     */
+    var isValentineVisible: Boolean = false
+        private set
+
+    @JvmField
+    var halloweenVisibilityEvents: EventFlow<Any> = EventFlow<Any>()
+
+    @JvmField
+    var valentineVisibilityEvents: EventFlow<Any> = EventFlow<Any>()
+
     private val contextListener: LibEventListener<DeltaEvent> = object : LibEventListener<DeltaEvent> {
         override fun onEvent(e: DeltaEvent?) {
             val delta = (e as DeltaEvent).delta as LandscapeDelta
@@ -44,8 +66,8 @@
     }
 
     fun updateVisibility() {
-        // With no location info nothing is recomputed, so both flags keep their previous values,
-        // which are false on the first run.
+        // With no location info nothing is recomputed, so every flag, the two holiday ones
+        // included, keeps its previous value, which is false on the first run.
         if (context.location.info == null) return
 
         val isDay = context.isDayEnabled2
@@ -94,11 +116,34 @@
             val event = LibEvent("garlandsVisibleChange")
             garlandsVisibilityEvents.dispatch(event)
         }
+
+        updateHolidayVisibility()
     }
 
     /**
-     * Whether a holiday's decorations show at the landscape's moment, whatever the year: 1 is
-     * Halloween (Oct 25 to Nov 1), 2 is Valentine's day (Feb 10 to Feb 14).
+     * Brings the Halloween and Valentine's day flags in line with isActive and reports each flip.
+     * They follow the date alone: the day flag, the season and forceVisible play no part.
+     */
+    private fun updateHolidayVisibility() {
+        val halloweenVisible = isActive(HALLOWEEN)
+        if (this.isHalloweenVisible != halloweenVisible) {
+            this.isHalloweenVisible = halloweenVisible
+            val event = LibEvent("halloweenVisibleChange")
+            halloweenVisibilityEvents.dispatch(event)
+        }
+
+        val valentineVisible = isActive(VALENTINE)
+        if (this.isValentineVisible != valentineVisible) {
+            this.isValentineVisible = valentineVisible
+            val event = LibEvent("valentineVisibleChange")
+            valentineVisibilityEvents.dispatch(event)
+        }
+    }
+
+    /**
+     * Whether a holiday's decorations show at the landscape's moment, whatever the year: HALLOWEEN
+     * runs from Oct 25 to Nov 1, VALENTINE from Feb 10 to Feb 14. Computed afresh on every call,
+     * while the flags hold the result of the last recompute.
      */
     fun isActive(holiday: Int): Boolean {
         // Ids other than the two in the table return false. The start bound is inclusive and the
@@ -109,12 +154,17 @@
     }
 
     companion object {
+        /** Holiday ids accepted by isActive. */
+        const val HALLOWEEN = 1
+        const val VALENTINE = 2
+
         private val HOLIDAY_DAYS = mapOf(
-            1 to Pair(Clock.createDate(2009, 10, 25, 0, 0, 0), Clock.createDate(2009, 11, 2, 0, 0, 0)),
-            2 to Pair(Clock.createDate(2010, 2, 10, 0, 0, 0), Clock.createDate(2010, 2, 15, 0, 0, 0))
+            HALLOWEEN to Pair(Clock.createDate(2009, 10, 25, 0, 0, 0), Clock.createDate(2009, 11, 2, 0, 0, 0)),
+            VALENTINE to Pair(Clock.createDate(2010, 2, 10, 0, 0, 0), Clock.createDate(2010, 2, 15, 0, 0, 0))
         )
 
         /**
+         * Forces snowmen and garlands to show; the Halloween and Valentine's day flags ignore it.
          * Shared by every instance and read only in updateVisibility, so a change takes effect at
          * each instance's next recompute.
          */
